Building a field handler for one of the two media decoders means passing a bare 2 or 3 as classId, through the one constructor that accepts it. The view, dynamic and listener decoders each have a constructor that sets the number for you. A mistyped number is not rejected: it quietly ends up at the listener decoder. Please give the two media decoders an equally direct way to be built, with the boxes in field order, and give all five classId values public, readable names. Existing constructors, the numbers themselves and the routing of unknown values must stay as they are.

The handler picks its decoder in invoke by matching classId against the literals 0 to 3 and sending everything else to readListenerFieldLongsAndInt. Three constructors settle that number themselves, delegating with 0, 4 and 1. The two media decoders sit at 2 and 3, and no constructor fixes either value. The comment on the overload that takes classId says this outright: it is the only route to 2 and 3. So anyone who wants a media handler has to know the numbering, while someone who wants a view, dynamic or listener handler does not.

That would be a mere inconvenience if a wrong number were noticed, but the else branch takes whatever is left over. If I mean the second media decoder and type 5 instead of 3, construction goes through and invoke hands every field to the listener decoder. Nothing at the call site hints at the slip, because 5 and 3 are equally opaque. What that decoder would then do with a media field is its own affair, and I would have to check it, but it is certainly not the decoder that was asked for.

I want two things that belong together. The first is a public name for each of the five values, so that code passing or comparing classId can say what it means. The second is a direct way to build each media handler, so that the number need not appear at the call site at all. I put both in a companion object: CLASS_ID_VIEW, CLASS_ID_DYNAMIC, CLASS_ID_FIRST_MEDIA, CLASS_ID_SECOND_MEDIA and CLASS_ID_LISTENER, plus the functions firstMedia and secondMedia.

The obvious alternative is to follow the file's habit and add two more constructors that each fix a value. I decide against it. The constructors are told apart only by the order of their parameter types, and the comment on the one that fixes 1 already has to explain that its leading ObjectRef makes it distinct. Two more would need two more arbitrary orders, and a reader could still not tell from a call which media decoder was meant. A named function carries that meaning and leaves the overload set alone. Both functions can then share one parameter list, in field order with the IntRef third, which is also how invoke passes the boxes on.

I also consider replacing the Int with an enum. That would rule out stray numbers, but the overload that accepts classId takes an Int today, and callers probably rely on it. Keeping the Int and naming its values gives most of the clarity without breaking anyone. Because the names are const val, they also work directly as when conditions, and invoke reads better for it. The price is that the values get compiled into callers, so they must not be renumbered later; the existing literals already carry that constraint in practice.

Unknown values need a decision. Rejecting them would be stricter, yet 4 itself reaches the listener decoder only through else, and some caller may pass another number and count on that. I leave else exactly as it is, and CLASS_ID_LISTENER gets no branch of its own. What I can do is have the comment on the classId overload say plainly that any value without a branch goes to the listener decoder. That comment has to change anyway, since its claim to be the only route to 2 and 3 stops being true.

Take two inputs. A handler built through the classId overload with 2 and invoked with p1 = 7 and some value calls readFirstMediaFieldLongsAndInt with the five boxes, 7 and that value. Under the new lines the same call does the same thing, because CLASS_ID_FIRST_MEDIA is 2, and firstMedia with the same boxes gives a handler that takes the same branch. A handler built with 9 matches none of the four branches now and none of them afterwards, so it still calls readListenerFieldLongsAndInt.

The new functions call the class with the boxes in field order followed by the number, which is the same argument order the existing constructors delegate with. An order slip between the IntRef and a LongRef would not compile, but the three LongRef boxes are interchangeable to the type checker. So capture0, capture1 and capture3 are the ones to read carefully.

A test should pin the five constants to 0, 1, 2, 3 and 4, since those numbers are what existing callers pass. It should also build a handler through firstMedia and secondMedia with five separate box instances and check that each box lands in its matching field and that classId is 2 and 3. One more case, passing a value such as 9 to the classId overload, would guard the fallback to the listener decoder.

@@ -30,11 +30,12 @@
     capture2: Ref.IntRef,
     capture3: Ref.LongRef,
     capture4: Ref.ObjectRef<Any?>,
-  ) : this(capture0, capture1, capture2, capture3, capture4, 0)
+  ) : this(capture0, capture1, capture2, capture3, capture4, CLASS_ID_VIEW)
 
   /**
-   * The only overload that takes classId, and so the only route to values 2 and 3, the two media
-   * decoders.
+   * The only overload that takes classId, normally one of the CLASS_ID constants. Any value without
+   * a branch in invoke reaches readListenerFieldLongsAndInt. For the two media decoders, firstMedia
+   * and secondMedia set the value themselves.
    */
   constructor(
     capture0: Ref.LongRef,
@@ -55,7 +56,7 @@
     capture4: Ref.ObjectRef<Any?>,
     capture3: Ref.LongRef,
     capture2: Ref.IntRef,
-  ) : this(capture0, capture1, capture2, capture3, capture4, 4)
+  ) : this(capture0, capture1, capture2, capture3, capture4, CLASS_ID_LISTENER)
 
   /**
    * The leading ObjectRef makes this overload distinct; it fixes classId at 1.
@@ -66,16 +67,49 @@
     capture1: Ref.LongRef,
     capture3: Ref.LongRef,
     capture2: Ref.IntRef,
-  ) : this(capture0, capture1, capture2, capture3, capture4, 1)
+  ) : this(capture0, capture1, capture2, capture3, capture4, CLASS_ID_DYNAMIC)
 
   public override fun invoke(p1: Int, p2: Any?): Any? {
     // The IntRef is always passed third, as capture2, wherever a constructor took it.
     return when (classId) {
-      0 -> readViewFieldLongsAndInt(capture0, capture1, capture2, capture3, capture4, p1, p2)
-      1 -> readDynamicFieldLongsAndInt(capture0, capture1, capture2, capture3, capture4, p1, p2)
-      2 -> readFirstMediaFieldLongsAndInt(capture0, capture1, capture2, capture3, capture4, p1, p2)
-      3 -> readSecondMediaFieldLongsAndInt(capture0, capture1, capture2, capture3, capture4, p1, p2)
+      CLASS_ID_VIEW ->
+        readViewFieldLongsAndInt(capture0, capture1, capture2, capture3, capture4, p1, p2)
+      CLASS_ID_DYNAMIC ->
+        readDynamicFieldLongsAndInt(capture0, capture1, capture2, capture3, capture4, p1, p2)
+      CLASS_ID_FIRST_MEDIA ->
+        readFirstMediaFieldLongsAndInt(capture0, capture1, capture2, capture3, capture4, p1, p2)
+      CLASS_ID_SECOND_MEDIA ->
+        readSecondMediaFieldLongsAndInt(capture0, capture1, capture2, capture3, capture4, p1, p2)
       else -> readListenerFieldLongsAndInt(capture0, capture1, capture2, capture3, capture4, p1, p2)
     }
   }
+
+  companion object {
+    // Values of classId, one per decoder. Callers may pass the plain numbers, so keep them fixed.
+    const val CLASS_ID_VIEW = 0
+    const val CLASS_ID_DYNAMIC = 1
+    const val CLASS_ID_FIRST_MEDIA = 2
+    const val CLASS_ID_SECOND_MEDIA = 3
+    const val CLASS_ID_LISTENER = 4
+
+    /** Takes the boxes in field order and routes to readFirstMediaFieldLongsAndInt. */
+    fun firstMedia(
+      capture0: Ref.LongRef,
+      capture1: Ref.LongRef,
+      capture2: Ref.IntRef,
+      capture3: Ref.LongRef,
+      capture4: Ref.ObjectRef<Any?>,
+    ): LongsAndIntFieldHandler =
+      LongsAndIntFieldHandler(capture0, capture1, capture2, capture3, capture4, CLASS_ID_FIRST_MEDIA)
+
+    /** Takes the boxes in field order and routes to readSecondMediaFieldLongsAndInt. */
+    fun secondMedia(
+      capture0: Ref.LongRef,
+      capture1: Ref.LongRef,
+      capture2: Ref.IntRef,
+      capture3: Ref.LongRef,
+      capture4: Ref.ObjectRef<Any?>,
+    ): LongsAndIntFieldHandler =
+      LongsAndIntFieldHandler(capture0, capture1, capture2, capture3, capture4, CLASS_ID_SECOND_MEDIA)
+  }
 }
